Draw mode can be reported as on when there is no canvas to draw on. This happens when it is requested with no conference overlay present, and after screen sharing is stopped with the canvas hidden. Picking a brush colour or size then crashes. If the system refuses the canvas window, the conference overlay is already gone and the exception escapes. Draw mode should be on only while a canvas is really up, a refused canvas should be logged and leave the conference overlay in place, and brush choices made without a canvas should be kept for the next one.

Draw mode has two pieces of state that are supposed to agree: the isDrawMode flag and the overlayViewCanvas field. The present code sets them independently. setDrawMode stores the requested value before it does any window work, and nothing afterwards checks whether a canvas came out of it. The comment there even admits that turning the flag on changes nothing else when no conference overlay view exists. So the flag records what was asked for, while the brush setters treat it as proof that a canvas is there.

The simplest failing input is setDrawMode(true) while overlayConferenceView is null. Today isDrawMode becomes true, showCanvas falls through its first condition, and overlayViewCanvas remains null. A following setCurrentSizeConfig call stores the size and then dereferences that null field, so it throws a NullPointerException. With the new lines the same call ends with isDrawMode false, because the flag is settled from the field once showCanvas returns, and the size call just stores its value.

I still want the flag to be true while showCanvas runs, rather than assigning it only at the end. showCanvas finishes by calling showConferenceOverlayView, which is abstract, and an implementation probably looks at isDrawMode to decide how to lay the overlay out. So the early assignment remains, and a second one corrects it afterwards. If a canvas already exists, showCanvas does nothing and the field is non-null, so a repeated setDrawMode(true) still leaves the flag true.

The second way to drift apart is stopScreenSharing(true). It calls hideCanvas directly and never touches the flag, so someone who was drawing when sharing stopped is left with isDrawMode true and no canvas. Going through setDrawMode(false) at that point runs the same hideCanvas and clears the flag as well. The activity is still started afterwards with the same action. The false branch does not concern the canvas, so I leave it alone.

I considered clearing the flag inside hideCanvas instead, which would cover this path too. But hideCanvas is public, and a subclass may probably use it to take the window down for a moment while still counting on the flag to restore it. Ending the session in stopScreenSharing is the narrower choice, because there the intent to finish drawing is plain.

The third problem is the order of work in showCanvas. It removes the conference overlay window, pauses the view and drops the reference, then assigns overlayViewCanvas, and only after that calls addView. WindowManager can refuse an overlay window, for instance with a BadTokenException when permission to draw over other apps has been withdrawn. In that case the exception leaves the method with the conference overlay gone, overlayViewCanvas pointing at a view that was never attached, and the flag true. The next attempt to turn draw mode off would then probably fail as well, trying to remove a window that the system does not know.

Reversing the order solves this without any rollback. The canvas is built in a local variable and offered to the window manager first. If that throws, the exception is logged through AppLogger.printStackTraceE and the method returns, with overlayConferenceView untouched and overlayViewCanvas still null. setDrawMode then sees the null field and reports draw mode off. The alternative, recreating the conference overlay after a failure, would ask the system for another overlay window at the very moment it has just refused one, so not tearing down the old one is safer.

On success the final stacking is what it is today. The old conference overlay is removed after the canvas goes up, and showConferenceOverlayView still runs last, so the new conference overlay is still requested after the canvas and should sit above it. For a short time the canvas and the old overlay are both registered, but all of it happens within one call. If removing the old overlay were to throw, that would still propagate as it does now, only with the canvas already attached and recorded in the field, so it can be taken down.

The brush setters need their own small correction. Their values are meant to carry over to canvases created later, yet calling them without a canvas throws after the value is stored. Now that draw mode can legitimately end up off after a request, a brush control may well still be on screen, and a tap on it should not bring the app down. Each setter keeps storing its value and forwards it only when a canvas exists; the next canvas receives it in showCanvas. Their comments state a precondition that no longer holds, so they change too.

Tests should pin the flag and the field together: a request with no conference overlay ends false, a normal request ends true, and stopScreenSharing(true) ends false. A window manager whose addView throws should leave the conference view reference intact, the canvas null and nothing escaping. A colour chosen with no canvas should reach the next one. Method signatures stay as they are, so the popup's calls to leaveConference and initiateScreenSharing are unaffected. What has to be checked is whether any subclass relies on the flag staying true when no overlay exists.

@@ -83,11 +83,14 @@
     public abstract void onCanvasActionDown();
 
     public void setDrawMode(boolean drawMode) {
-        // The flag is stored before any window work; turning it on changes nothing else when no
-        // conference overlay view exists.
+        // The flag is stored before any window work, so that showConferenceOverlayView, which
+        // showCanvas calls last, already runs with the requested mode.
         isDrawMode = drawMode;
         if (isDrawMode) {
             showCanvas();
+            // Without a conference overlay view, or when the system refuses the window, there is
+            // no canvas to draw on and draw mode stays off.
+            isDrawMode = overlayViewCanvas != null;
         } else {
             hideCanvas();
         }
@@ -125,10 +128,12 @@
     }
 
     public void setCurrentSizeConfig(OverlayViewCanvasBrushSizeConfig brushSize) {
-        // Requires an active canvas, i.e. draw mode on; the stored value is also applied to
-        // canvases created later.
+        // The stored value is applied to the active canvas, if there is one, and to canvases
+        // created later.
         this.brushSize = brushSize;
-        overlayViewCanvas.setSizeConfig(brushSize);
+        if (overlayViewCanvas != null) {
+            overlayViewCanvas.setSizeConfig(brushSize);
+        }
     }
 
     public OverlayViewCanvasBrushSizeConfig getCurrentSizeConfig() {
@@ -137,8 +142,10 @@
 
     public void setCurrentColorConfig(OverlayViewCanvasBrushColorConfig brushColor) {
         this.brushColor = brushColor;
-        // Same precondition as the size setter: the canvas must exist.
-        overlayViewCanvas.setColorConfig(brushColor);
+        // Same as the size setter: without a canvas the colour waits for the next one.
+        if (overlayViewCanvas != null) {
+            overlayViewCanvas.setColorConfig(brushColor);
+        }
     }
 
     public OverlayViewCanvasBrushColorConfig getCurrentColorConfig() {
@@ -184,11 +191,11 @@
 
     public void stopScreenSharing(boolean isHideCanvas) {
         Context context = VCEngine.appInfo().getAppCtx();
-        // If true, the canvas is removed and ScreenSharingActivity is asked to stop sharing; if
-        // false, the capture session is closed, the service stopped and screen-sharing mode turned
-        // off directly.
+        // If true, draw mode ends together with its canvas and ScreenSharingActivity is asked to
+        // stop sharing; if false, the capture session is closed, the service stopped and
+        // screen-sharing mode turned off directly.
         if (isHideCanvas) {
-            hideCanvas();
+            setDrawMode(false);
             context.startActivity(new Intent(context, ScreenSharingActivity.class)
                     .setAction(ScreenSharingActivity.ACTION_STOP_SHARING)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -205,13 +212,7 @@
             // Runs once per draw session; nothing changes while a canvas already exists.
             if (overlayViewCanvas == null) {
                 WindowManager windowManager = (WindowManager) VCEngine.appInfo().getAppCtx().getSystemService(Service.WINDOW_SERVICE);
-                // The conference overlay window is detached, paused and dropped first;
-                // showConferenceOverlayView is called only after the canvas window has been added.
-                windowManager.removeView(overlayConferenceView);
-                overlayConferenceView.onPause();
-                overlayConferenceView = null;
-
-                overlayViewCanvas = new OverlayViewCanvas(VCEngine.appInfo().getAppCtx());
+                OverlayViewCanvas canvas = new OverlayViewCanvas(VCEngine.appInfo().getAppCtx());
                 // Full-screen translucent overlay; FLAG_NOT_FOCUSABLE leaves key input to the
                 // window behind it, while touches still reach the canvas.
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -222,10 +223,24 @@
                         PixelFormat.TRANSLUCENT
                 );
 
-                overlayViewCanvas.setColorConfig(brushColor);
-                overlayViewCanvas.setSizeConfig(brushSize);
-
-                windowManager.addView(overlayViewCanvas, params);
+                canvas.setColorConfig(brushColor);
+                canvas.setSizeConfig(brushSize);
+
+                // The system may refuse the window, e.g. without the overlay permission. The
+                // conference overlay is still untouched here, so it simply stays on screen.
+                try {
+                    windowManager.addView(canvas, params);
+                } catch (Exception e) {
+                    AppLogger.printStackTraceE(e);
+                    return;
+                }
+                overlayViewCanvas = canvas;
+
+                // Only now is the old conference overlay window detached, paused and dropped;
+                // showing it again afterwards puts it above the canvas.
+                windowManager.removeView(overlayConferenceView);
+                overlayConferenceView.onPause();
+                overlayConferenceView = null;
                 showConferenceOverlayView();
             }
         }
